Turning from one article to another in the reader is unreliable. Nothing brings the toolbar back, so a new article can open with the toolbar still scrolled out of view. The old article is removed on a timer that knows nothing about the slide, and the slide distance is measured only once, at first layout.

Every newly shown article should have its toolbar in place, sliding back during an animated turn and ignoring scrolling until the turn ends. The old article should stay until its slide finishes, the distance should match the current content height, and a new turn should first complete any running one.

The reader is started with an array of ids or articles, so moving between pages is the main thing a user does after reading. I look at what happens to three things during that move: the toolbar, the old scroll view and the travel distance. Each of them is currently handled by something that has no connection to the slide itself, and that is the common cause of the trouble.

I start with the toolbar. The scroll listener on each page drives `vToolbar.translationY` from the scroll delta, clamped between `-toolbarHeight` and 0. That is its only input around the swap. `loadPageWithMode` returns immediately for any mode other than NEXT and PREV, and the animated path plays only `translation` and `prevTranslation`. Neither path gives the toolbar a position that belongs to the new page.

Take a 168 px toolbar that scrolling has pushed to -168. If a page is then attached with mode NONE, the present code returns on the first line, and `translationY` stays at -168. The fresh page presumably starts unscrolled, so there is nothing to scroll up and the user cannot pull the toolbar back directly. They first have to scroll down and then up again. With the new lines the same call sets `translationY` to 0 before it returns.

For NEXT and PREV the result today depends on chance. The old page keeps its scroll listener while it slides away, so a remaining fling or a layout change inside it can still send a delta and move the toolbar, possibly in one jump. If no such event arrives, the toolbar stays where it was. I want one defined result, which is 0, reached together with the pages.

The second weakness is the removal of the old view. `AnimatorSet` starts the slide, and a separate `postDelayed` with `animationTime` removes `previousPage.scrollView`. The two agree only while the animators really take `animationTime`. Android has a system-wide animator duration scale that stretches animators but does not affect a delayed `Runnable`. With an `animationTime` of 400 ms and a scale of 5, the slide lasts 2000 ms, yet the old page disappears after 400 ms, in the middle of its movement.

The third weakness is the distance. `scrollOffset` is written once, in a global layout listener that removes itself on its first call. If the content area is 1600 px high at that moment and later becomes 1000 px, for example because the window is resized without recreating the activity, a PREV turn still sends the old page to 1600. It covers the extra distance in the same time, so it moves too fast and leaves the screen early. Whether the activity survives such a resize depends on its manifest entry, which still has to be checked, but the stored value has no advantage either way.

For the distance I considered keeping the layout listener registered and updating the field on every pass. That would run on each global layout only to maintain a number needed at the start of a turn. Reading `vContent.height` inside `loadPageWithMode` is simpler. The new scroll view has just been added, but adding a child only requests a layout, so the height is still that of the last completed one. I keep the name `scrollOffset` for the local value, so the translation code that uses it does not need to change.

For the removal, the natural owner is the `AnimatorSet`. An `AnimatorListenerAdapter` with `onAnimationEnd` runs when the slide is really over, whatever the duration scale is. In the example with scale 5, the old view now leaves `vContent` after 2000 ms instead of 400 ms. With a scale of 0 the set finishes practically at once, and the old view goes with it instead of waiting for the timer.

The toolbar joins the same set as a third animator. I use `ObjectAnimator.ofFloat` with only the end value 0, because it then starts from the current `translationY`. A toolbar at -168 slides down by 168 px, one at -30 by 30 px, and one already at 0 does not move. Setting the property to 0 directly would also be correct, but the toolbar would jump into view while both pages are still moving. The direct assignment is right only where nothing slides, which is mode NONE and the branch without a previous page.

An animated toolbar creates a conflict with the scroll listener, since both would write `translationY`. I therefore keep the running set in a field, `pageTurn`, and the listener leaves the toolbar alone while that field is set. This covers late events from the old page and early scrolling on the new one. The call to `SuperMenuController.hideFloatWindow()` stays ahead of the check, so scrolling still closes the float window during a turn. Once the set ends, the next scroll delta moves the toolbar as before, starting from 0.

The field also settles overlapping turns. Today, if a second swap begins while the first slide is running, the page that is still arriving gets a second animator on its `translationY`, and the two compete. Calling `pageTurn?.end()` at the top of `loadPageWithMode` brings the first turn to its final values and removes its old page before the second one starts. It has to come before the mode check, because an attach with NONE can also happen during a slide. If that old view has already been taken out of `vContent`, `removeView` simply finds nothing to remove.

The order around `start()` matters. If the animators have no duration to run, `onAnimationEnd` may be called from inside `start()`. If I assigned `pageTurn` afterwards, it would hold a finished set, and the toolbar would ignore scrolling until the next turn. So the field is assigned first, then the set is started, and the listener clears it. What reaches `presenter.recordReading` does not change: the animated branch still yields the value `apply` is called on, and the branch without a previous page still yields `false`.

A test should set the toolbar to -168, attach a page with NONE and expect `translationY` 0 straight away. For NEXT and PREV it should expect the old scroll view to be a child of `vContent` until the set ends and to be gone afterwards, with the toolbar at 0. It should also start a second turn during the first and check that only the second turn's two pages remain, and deliver a scroll event during a turn to confirm that the toolbar ignores it. A last case should change the height of `vContent` between turns and compare the end position of the old page on PREV with the new height.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
@@ -21,7 +22,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -157,10 +157,10 @@
         }
 
     /**
-     * Height of vContent in pixels from its first layout, and zero before that. Page-turn
-     * animations use it as the distance a page travels.
-     */
-    private var scrollOffset: Int = 0
+     * The page turn that is sliding right now, or null when no page moves. While it is set, the
+     * turn alone positions the toolbar, and scrolling leaves the toolbar where it is.
+     */
+    private var pageTurn: AnimatorSet? = null
 
     private val shareWindow: ShareWindow<ReaderPresenter>
         by lazy { ShareWindow(this, presenter, true) }
@@ -383,16 +383,6 @@
         setContentView(R.layout.activity_reader)
         // The content frame starts empty; attachNewPage adds each ReaderPage scroll view.
         vContent.removeAllViews()
-        // 内容区布局完成后记录其高度，翻页动画使用
-        val content: View = vContent
-        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on the first call, so scrollOffset keeps the height from the first
-                // layout pass only.
-                content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                scrollOffset = content.height
-            }
-        })
         // The share window reports saves back through onSaveStart, and closing it hides the mask
         // that onShareArticleClicked showed.
         shareWindow.callback = this
@@ -429,6 +419,10 @@
             view.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                     SuperMenuController.hideFloatWindow()
+
+                    // A page turn brings the toolbar back itself. Late scroll events of the old
+                    // page, or early ones of the new page, must not move it meanwhile.
+                    if (pageTurn != null) return@OnScrollChangeListener
 
                     // The toolbar's translationY follows the scroll delta, clamped between
                     // -toolbarHeight and 0. With a 168 px toolbar at 0, scrolling down 30 px moves
@@ -501,13 +495,25 @@
     }
 
     /**
-     * Only NEXT and PREV animate. Without a previous page nothing moves and false is recorded;
-     * otherwise the previous page's reachedEnd flag is recorded, and both pages slide together.
+     * Shows the toolbar again for every new page, since a fresh page has nothing scrolled yet.
+     * Only NEXT and PREV animate: both pages and the toolbar slide together, and the previous
+     * page's reachedEnd flag is recorded. Without a previous page the toolbar is put back at once
+     * and false is recorded.
      */
     private fun loadPageWithMode(previousPage: ReaderPage?, mode: UpdateMode) {
-        if (mode != UpdateMode.NEXT && mode != UpdateMode.PREV) return
+        // A turn that is still running is completed first: its pages and the toolbar take their
+        // final positions and its old page is removed, so two turns never move the same view.
+        pageTurn?.end()
+
+        if (mode != UpdateMode.NEXT && mode != UpdateMode.PREV) {
+            vToolbar.translationY = 0f
+            return
+        }
 
         val container = currentPage?.scrollView ?: return
+        // The distance a page travels, read for each turn so that it follows the height the
+        // content area has now.
+        val scrollOffset = vContent.height
         val isCollected = if (previousPage != null) {
             // apply returns reachedEnd itself, so the animations in the block run as side effects
             // and isCollected is the previous page's flag.
@@ -554,16 +560,28 @@
                     )
                 }
 
-                AnimatorSet().apply {
-                    playTogether(translation, prevTranslation)
-                    start()
-                }
-
-                // The old scroll view is removed once the animation time has passed, after it has
-                // slid out of view.
-                vContent.postDelayed({ vContent.removeView(previousPage.scrollView) }, animationTime)
+                // Only the end value is given, so the toolbar starts from wherever scrolling left
+                // it: one at -168 slides down 168 px, one already at 0 stays still.
+                val toolbarReturn = ObjectAnimator.ofFloat(vToolbar, View.TRANSLATION_Y, 0f)
+                toolbarReturn.duration = animationTime
+
+                val turn = AnimatorSet()
+                turn.playTogether(translation, prevTranslation, toolbarReturn)
+                turn.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The old scroll view goes only when the slide is really over, however
+                        // long the system's animator duration scale makes it last.
+                        pageTurn = null
+                        vContent.removeView(previousPage.scrollView)
+                    }
+                })
+                // Stored before start, because a turn without any duration may end inside start
+                // and must leave pageTurn null.
+                pageTurn = turn
+                turn.start()
             }
         } else {
+            vToolbar.translationY = 0f
             false
         }
         // Called for every NEXT or PREV attach, with false when there was no previous page.
